The feed tests only ever follow the confirming path. Nothing checks that a delete the user backs out of keeps the comment or the feed, that a second tap on like takes the like back, or that a refused or successful action leaves everything else alone. The server checks in the rules test read status codes only, never the count or the content behind them.

Wanted: cover the cancel and undo paths of the feed detail, and show on screen and on the server that each delete, refusal and unlike touches only its own target. A regression in any of these would otherwise pass silently.

Today every destructive step in the feed tests is confirmed. In j61 the comment delete is a long click on rl_comments followed by ok(), and the feed delete is a click on the header's time view followed by ok(). ok() presses BUTTON_POSITIVE of the latest support AlertDialog. No test ever presses the other button. If cancelling deleted the comment anyway, or closed the detail screen, the suite would not notice.

The like button gets one tap in j61. The test waits for likes_count to reach exactly 1 and then deletes the whole feed. So a second tap is never tried. A toggle that stays stuck on, or that sends a second like the server refuses with 400, would go unseen.

The rules test shows the server's side of these actions only through status texts. A like gives "201", the second like "400", the unlike "200" and the second unlike "404". Bob's refused comment delete gives "403", and so does his refused feed delete. None of these lines read the count or the content afterwards. A server could answer 400 to a duplicate like and still count it, or answer 403 and still remove the comment. Take the feed "Rules" after bob's like: the present lines check only that the status reads "201". The new lines also check that likes_count reads 1 for alice. After the refused second like it must still read 1, and after the unlike 0. A 403 must likewise leave "Mine" in the comment list and "Rules" as the feed's content.

On the screen side, j61 deletes "Lunch at noon?" and only checks that this text is gone. It does not check that bob's "Glad to be here." is still there. A delete that wiped the whole list would pass. The same holds after the feed delete: the test checks that feeds/2 reads "404", but not that the other feeds survive.

Refusals are also thin. In j60 the empty send is checked only through the error text. The test never shows that the create screen stays open. In j61 the empty comment is checked only through the toast. Nothing shows that no comment reached the server.

I add the missing undo paths as a new test, j62. NAME_ASCENDING sorts it between j61 and j63. The other gaps I close with assertions inside the tests that already own those actions, so each case stays where its screen is already open.

j62 cannot reuse feed 2, because j61 deletes it, and I do not want it to depend on what the stand-ins keep between tests. So it first makes its own feed, "Board games on Friday", and a comment, "Who brings snacks?". It does this through callAs as alice, in the same POST form the rules test already uses, and before the Posts screen opens, so the list loads with them. Then the test long-clicks the comment and cancels. It expects the row to come back through row and the comment to still be in the server's list. Next it clicks the header's time view and cancels. It expects the detail not to be finishing and the feed's content to still read back.

The like is then tapped three times. Waiting for likes_count to go to 1, then 0, then 1 again pins down both the toggle and that a like taken back can be given again. Last, the test repeats both deletes with ok(). That shows a cancelled dialog does not leave the screen unable to confirm later. It also cleans up the feed, ending on the same "404" read-back j61 uses.

For cancelling I add a cancel() helper next to ok(), pressing BUTTON_NEGATIVE. It has the same ClassCastException caveat, so its comment says so. I also add likes(user, id), which parses likes_count from a GET of feeds/id, and comments(user, id), which returns the raw body of feeds/id/comments.

I keep comments as a string on purpose. The existing checks treat that body with contains, for example the reply_to_user fragment. Parsing it as an array would assume a shape the file never relies on. Equal bodies before and after the empty send are exactly the "nothing sent" claim I want, and they need no parsing. I considered a generic cancel-or-confirm helper taking the button constant. Two tiny named helpers read better at the call sites, the way ok() reads today.

The waitFor calls that now use likes run inside lambdas. The existing lambdas already call callAs and the throwing JSONObject constructor there, so waitFor probably accepts a throwing callable. That is why likes and comments are declared throws Exception. The lambdas capture alice, id and detail, which are all effectively final.

In j61 I record comments("13800000001", 2) before the empty send and compare it after the toast. After the comment delete, row(detail, "Glad to be here.") must still find bob's comment, and the server body must still contain it. After the feed delete, feeds/all must still contain "Coffee machine on 3F is fixed.". That is bob's post, going by the user-feeds test for user 2, so it is independent of alice's deletion. In j60, after the error text appears, create.isFinishing() must be false. In the rules test the existing comment about the author-only delete gains the clause that the feed stays after the 403.

An edge case is the comment row after its delete. find only matches direct children of a RecyclerView and skips hidden subtrees, so waiting for find to return null is the right "gone from screen" signal, as j61 already does. For "still there" after a cancel I use row rather than an immediate find. The list may rebind after the dialog closes, and row waits.

Another edge case is the header row. In j61 row(detail, "Welcome to the new members!") finds the feed's own row and not a comment row. I rely on the same shape for "Board games on Friday", whose text appears in no comment.

Nothing existing is loosened. The present status checks, the 404 reads and the reply check all stay, and the new assertions are added beside them. The file header and the class comment are updated: the first for the new run order j59, j60, j61, j62, j63, rules_, userFeeds and the cancel and read-back helpers, the second for the J59-J63 range.

@@ -3,9 +3,9 @@
  * the 13800000001 login, then cross-checks the results against the server through callAs. Its
  * answer is an array with the status text at [0] and the body at [1]. Each test opens its screen
  * from the home's left menu and polls visible texts instead of sleeping. row finds a list row by
- * its text, tab switches the pager and reads one page's texts, and touch and ok drive dialogs.
- * NAME_ASCENDING fixes the run order j59, j60, j61, j63, rules_, userFeeds, and freshStart runs
- * before each one.
+ * its text, tab switches the pager and reads one page's texts, and touch, ok and cancel drive
+ * dialogs. likes and comments read a feed back from the server. NAME_ASCENDING fixes the run
+ * order j59, j60, j61, j62, j63, rules_, userFeeds, and freshStart runs before each one.
  */
 package com.tordabex.sandbox.feeds;
 
@@ -73,7 +73,10 @@
 import java.util.List;
 
 
-/** J59-J61, J63 and a user's feeds: the feeds, a post with a photo, a feed's detail, announcements, news and events. */
+/**
+ * J59-J63 and a user's feeds: the feeds, a post with a photo, a feed's detail, cancelled deletes
+ * and a like taken back, announcements, news and events.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeedsTest {
@@ -168,6 +171,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, the way a user backs out of a
+     * confirmation. Like ok, it throws ClassCastException if that dialog is not a support
+     * AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The feed's likes_count as the server reports it to the user. */
+    private static int likes(String user, int id) throws Exception {
+        return new JSONObject(callAs(user, "GET", "feeds/" + id, null)[1]).getInt("likes_count");
+    }
+
+    /**
+     * The body of the feed's comment list as the server returns it to the user. It is kept as
+     * text, so callers test it with contains or compare two reads for equality.
+     */
+    private static String comments(String user, int id) throws Exception {
+        return callAs(user, "GET", "feeds/" + id + "/comments", null)[1];
+    }
+
     @Test
     public void j59_feedsOfAllOfTheBuildingOfFriendsAndOfTheCompany() throws Exception {
         // The feeds screen has four pager tabs, read here as indexes 0 to 3.
@@ -199,6 +224,8 @@
         // sent with no text: refused on the screen
         shadowOf(create).clickMenuItem(R.id.send_post);
         waitFor(() -> visibleTexts(create).contains(app().getString(R.string.error_message_is_empty)));
+        // the refusal keeps the screen open, so the post can still be written
+        assertFalse(create.isFinishing());
         // a picture from the gallery, uploaded to the file server
         galleryPicture("roof.png");
         create.findViewById(R.id.btn_add).performClick();
@@ -251,11 +278,13 @@
         DetailActivityNoCollapsing detail = next(DetailActivityNoCollapsing.class);
         assertTrue(detail.getFragment() instanceof FragmentFeedDetail);
         row(detail, "Glad to be here.");
-        // an empty comment is not sent
+        // an empty comment is not sent, and the server's list stays as it was
+        String before = comments("13800000001", 2);
         detail.findViewById(R.id.btn_chat_send).performClick();
         // The empty send is refused with a toast here, while the create screen shows the same
         // message in its layout.
         assertEquals(app().getString(R.string.error_message_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments("13800000001", 2));
         ((EditText) detail.findViewById(R.id.et_chat_input)).setText("Lunch at noon?");
         detail.findViewById(R.id.btn_chat_send).performClick();
         row(detail, "Lunch at noon?");
@@ -275,12 +304,57 @@
         // text.
         waitFor(() -> find(detail.getWindow().getDecorView(), "Lunch at noon?") == null);
         assertFalse(callAs("13800000001", "GET", "feeds/2/comments", null)[1].contains("Lunch at noon?"));
+        // the delete takes only that comment: bob's stays, on the screen and on the server
+        row(detail, "Glad to be here.");
+        assertTrue(comments("13800000001", 2).contains("Glad to be here."));
         // delete my feed: the screen closes
         ((BasicFeedHeaderView) row(detail, "Welcome to the new members!").findViewById(R.id.bfhv_item)).getTimeView().performClick();
         ok();
         waitFor(detail::isFinishing);
         // callAs's status is text, so it is compared with "404" rather than a number.
         assertEquals("404", callAs("13800000001", "GET", "feeds/2", null)[0]);
+        // only that feed is gone: bob's post is still listed for everyone
+        assertTrue(callAs("13800000001", "GET", "feeds/all", null)[1].contains("Coffee machine on 3F is fixed."));
+    }
+
+    @Test
+    public void j62_cancelledDeletesKeepTheirTargetAndASecondLikeTakesItBack() throws Exception {
+        String alice = "13800000001";
+        // A feed and a comment of alice's own, made on the server before the list loads, so this
+        // test does not rest on feed 2, which j61 deletes.
+        int id = new JSONObject(callAs(alice, "POST", "feeds", "{\"content\":\"Board games on Friday\"}")[1]).getInt("id");
+        callAs(alice, "POST", "feeds/" + id + "/comments", "{\"payload\":\"Who brings snacks?\"}");
+        DetailActivityNoCollapsing feeds = openMenu(loginToHome(alice, "alice123"), "Posts");
+        row(feeds, "Board games on Friday").findViewById(R.id.cv_root).performClick();
+        DetailActivityNoCollapsing detail = next(DetailActivityNoCollapsing.class);
+        assertTrue(detail.getFragment() instanceof FragmentFeedDetail);
+        // a cancelled comment delete keeps the comment, on the screen and on the server
+        row(detail, "Who brings snacks?").findViewById(R.id.rl_comments).performLongClick();
+        cancel();
+        // row waits, because the list may bind its rows again once the dialog is gone.
+        row(detail, "Who brings snacks?");
+        assertTrue(comments(alice, id).contains("Who brings snacks?"));
+        // a cancelled feed delete keeps the screen open and the feed on the server
+        ((BasicFeedHeaderView) row(detail, "Board games on Friday").findViewById(R.id.bfhv_item)).getTimeView().performClick();
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("Board games on Friday", new JSONObject(callAs(alice, "GET", "feeds/" + id, null)[1]).getString("content"));
+        // a first tap likes, a second one takes the like back, and a third gives it again
+        row(detail, "Board games on Friday").findViewById(R.id.fiv_likes).performClick();
+        waitFor(() -> likes(alice, id) == 1);
+        row(detail, "Board games on Friday").findViewById(R.id.fiv_likes).performClick();
+        waitFor(() -> likes(alice, id) == 0);
+        row(detail, "Board games on Friday").findViewById(R.id.fiv_likes).performClick();
+        waitFor(() -> likes(alice, id) == 1);
+        // after a cancel the same dialogs still confirm: the comment goes, then the feed
+        row(detail, "Who brings snacks?").findViewById(R.id.rl_comments).performLongClick();
+        ok();
+        waitFor(() -> find(detail.getWindow().getDecorView(), "Who brings snacks?") == null);
+        assertFalse(comments(alice, id).contains("Who brings snacks?"));
+        ((BasicFeedHeaderView) row(detail, "Board games on Friday").findViewById(R.id.bfhv_item)).getTimeView().performClick();
+        ok();
+        waitFor(detail::isFinishing);
+        assertEquals("404", callAs(alice, "GET", "feeds/" + id, null)[0]);
     }
 
     @Test
@@ -317,15 +391,24 @@
         assertEquals("400", callAs(bob, "POST", "feeds/" + id + "/comments", "{\"payload\":\"\"}")[0]);
         int comment = new JSONObject(callAs(alice, "POST", "feeds/" + id + "/comments", "{\"payload\":\"Mine\"}")[1]).getInt("id");
         assertEquals("403", callAs(bob, "DELETE", "feeds/" + id + "/comments/" + comment, null)[0]);
+        // refused, the delete leaves the comment in place
+        assertTrue(comments(alice, id).contains("Mine"));
         // Liking twice fails the second time with 400. Unliking succeeds once with 200, and a
         // second unlike gives 404.
+        // The count follows: the author sees bob's like, a refused like is not counted, and an
+        // unlike takes the count back to 0.
         assertEquals("201", callAs(bob, "POST", "feeds/" + id + "/likes", null)[0]);
+        assertEquals(1, likes(alice, id));
         assertEquals("400", callAs(bob, "POST", "feeds/" + id + "/likes", null)[0]);
+        assertEquals(1, likes(bob, id));
         assertEquals("200", callAs(bob, "DELETE", "feeds/" + id + "/likes", null)[0]);
+        assertEquals(0, likes(alice, id));
         assertEquals("404", callAs(bob, "DELETE", "feeds/" + id + "/likes", null)[0]);
-        // Only the author can delete the feed: the other user gets 403 and the author 204, after
-        // which the feed reads as 404.
+        assertEquals(0, likes(bob, id));
+        // Only the author can delete the feed: the other user gets 403 and the feed stays, the
+        // author gets 204, after which the feed reads as 404.
         assertEquals("403", callAs(bob, "DELETE", "feeds/" + id, null)[0]);
+        assertEquals("Rules", new JSONObject(callAs(alice, "GET", "feeds/" + id, null)[1]).getString("content"));
         assertEquals("204", callAs(alice, "DELETE", "feeds/" + id, null)[0]);
         assertEquals("404", callAs(alice, "GET", "feeds/" + id, null)[0]);
         // a guest reads all feeds (the first tab) but no other tab, and posts nothing
